The message detail panel always opens a set of pictures on the first page. When a user picks, say, the third picture of a message, the panel still slides in on picture one, and the counter reads 1/3. Callers need a way to open the pager on a chosen picture, with the counter matching it. Afterwards they also need to move to another picture and ask which one is on screen. Existing calls that pass only the pictures and a title must behave exactly as they do today. Out-of-range positions should land on the nearest real page, not fail.

Today bindMessages builds one WDIMEMsgDetailUnit per picture URL and hands them to the pager through a fresh PagerItemAdapter. If cardHint is visible it writes "1/" + count, then registers an OnPageChangeListener that writes (position + 1) + "/" + count on every page selection. Nothing ever calls setCurrentItem, so the pager sits on whatever page a new adapter starts on, and the counter text is hardcoded to page one. There is no way to open the panel on a different picture. Once it is shown, nothing outside the view can move the pager or learn which page is on screen, because pager is a package-private field with no public accessors around it.

The caller in the message view calls detailView.bindMessages(item.imgs, item.text) with two arguments. That call must keep compiling and keep opening on the first page. So I keep the two-argument bindMessages and make it delegate with a start index of 0. The body moves into a three-argument bindMessages that takes the start index, counted from 0. I'd rather not change the existing signature: an overload leaves every current call site untouched. I also prefer an index argument to a separate "select after bind" step. With an index, the page is chosen before showContent starts the spring, so the panel never slides in on page one and then jumps.

The start index needs clamping. The adapter's page count is units.size(). That equals messages.size() for a non-empty list and is exactly 1 for an empty list, because the empty branch still adds one blank unit. A small private helper, clampPage(index, count), returns 0 when count is at most 1 or the index is negative, and otherwise Math.min(index, count - 1). I compute startPage once, right after count is known, as a final local next to count. I pass messages.size() as count, which gives 0 for the empty list. The helper still returns page 0 there, the blank page, which is correct. Clamping instead of throwing matches the rest of this class: bindMessages already tolerates empty lists and empty titles with fallbacks rather than exceptions.

Right after setAdapter, the pager is moved with setCurrentItem(startPage, false). Smooth scrolling is wrong here. The panel may be invisible or scrolled a full height away while the spring is at 0, and animating through intermediate pages would be wasted work. It would also make a fling visible as the panel slides in. For the two-argument path, startPage is 0, so this call asks for the page the new adapter already shows. It should be a no-op for what the user sees.

The counter line changes from "1/" + count to (startPage + 1) + "/" + count. It is still guarded by cardHint being visible, and updateVisibility keeps that true only for more than one message. I set the text explicitly after setCurrentItem instead of relying on onPageSelected, for two reasons. First, the new listener is registered only after this point. Second, listeners from earlier bindMessages calls are still attached, because each call adds one more and none is ever removed. Those stale listeners probably fire during setCurrentItem and write their own, older count. Writing the text afterwards means whatever they wrote is overwritten with the right value. I leave the listener accumulation as it is; it is a separate matter from choosing the page.

Two examples. With three URLs and startIndex 2, the pager lands on the third unit and the counter reads 3/3; today the same pictures open on page one with 1/3. With three URLs and startIndex 7, clamping gives 2, so again the third page and 3/3. A startIndex of -1 gives page 0 and 1/3. The two-argument call, with three URLs, gives startPage 0 and the text "1/3", exactly what the current code writes. With a single URL, the hint is gone, startPage is 0, and the pager shows its only page, which is unchanged.

Callers also want to move the pager later, for example to keep it in step with a strip of thumbnails, and to know where it is. I add showMessageAt(index, smooth), which clamps against units.size() with the same helper and calls setCurrentItem. It does nothing when units is null, meaning no messages have ever been bound. It also does nothing while pager is not VISIBLE, which is the case after bindLink, because showLinkOnly sets the pager to GONE. In that state the pager still holds the old units, and moving it invisibly would be surprising the next time messages are shown. I keep the counter in step through the listener registered by bindMessages: a real page change fires onPageSelected, which writes (position + 1) + "/" + count. If the target equals the current page, no selection fires, but the counter already shows that page.

The getter, getCurrentMessageIndex, returns pager.getCurrentItem() under the same condition and -1 otherwise. For an empty list it returns 0, the blank page. I'll document that rather than special-case it, since the page does exist and is on screen. Neither new method calls showContent. Moving the page is separate from revealing the panel, and hideLink and the spring keep full control over visibility. The javadoc says the method does not show the panel by itself.

The javadoc of bindMessages has to change. It should say the two-argument form opens on the first page, and the new form needs its own comment describing the index and the clamping. The comment above the counter says the counter "starts as 1/count"; it becomes wrong and must say it starts at the chosen page, with an example. The class header comment describes what bindMessages does, so I add a sentence there about choosing the page and moving it later. Otherwise the overview would undersell the class.

Other parts of bindMessages stay as they are: the title fallback "数据错误" for an empty list, the rule that a non-empty list with an empty title keeps the old text, the click listeners that call hideLink, and the final showContent. bindLink, updateVisibility, showLinkOnly, the drag helper and the spring are untouched.

A test should pin down several cases. The two-argument call on three URLs leaves getCurrentMessageIndex at 0 and cardHint at "1/3". startIndex 1 gives 1 and "2/3". startIndex 5 and -3 clamp to 2 and 0. An empty list with any index gives 0. After bindLink, showMessageAt changes nothing and getCurrentMessageIndex returns -1. Before any bind it also returns -1. One more test would call bindMessages twice, first with four URLs at index 3, then with two URLs at index 1, and check that the counter reads "2/2" rather than a stale total.

@@ -1,6 +1,7 @@
 /*
  * Runs a sliding panel that shows either a pager of picture pages under a draggable title or a
  * single link card. bindMessages and bindLink pick which group is visible, fill it, then
+ * (bindMessages can open the pager on any page, and showMessageAt moves it later)
  * showContent drives a spring toward 1. onUpdate turns the spring's progress into vertical scroll
  * and alpha, and hideLink drives the spring back to 0, after which the panel goes invisible. The
  * title is dragged by a ViewDragHelper between expandedTop and collapsedTop. computeScroll
@@ -272,15 +273,25 @@
     }
 
     /**
-     * Builds one page per picture URL and shows the message group. An empty list still yields one
-     * blank page and a fixed fallback title when none is given. A non-empty list with an empty
-     * title keeps the previous title text.
+     * Builds one page per picture URL and shows the message group, opening on the first page. An
+     * empty list still yields one blank page and a fixed fallback title when none is given. A
+     * non-empty list with an empty title keeps the previous title text.
      */
     public void bindMessages(List<String> messages, String _title) {
+        bindMessages(messages, _title, 0);
+    }
+
+    /**
+     * Same as bindMessages(messages, _title) but opens on startIndex, counted from 0. An index
+     * below 0 opens the first page and one past the end opens the last; an empty list always
+     * shows its single blank page.
+     */
+    public void bindMessages(List<String> messages, String _title, int startIndex) {
         updateVisibility(messages.size());
 
         units = new ArrayList<>();
         final int count = messages.size();
+        final int startPage = clampPage(startIndex, count);
 
         if(count == 0) {
             WDIMEMsgDetailUnit unit = new WDIMEMsgDetailUnit(getContext());
@@ -316,11 +327,14 @@
         }
 
         pager.setAdapter(new PagerItemAdapter<>(units));
-
-        // The hint is visible only for two or more messages, so the counter starts as 1/count
-        // then, e.g. 1/3.
+        // Jumps without a scroll animation so the panel slides in already on the chosen page.
+        pager.setCurrentItem(startPage, false);
+
+        // The hint is visible only for two or more messages, so the counter starts at the chosen
+        // page then, e.g. 2/3 for startIndex 1. It is written after the jump so that listeners
+        // left by earlier binds cannot leave their own total behind.
         if(cardHint.getVisibility() == View.VISIBLE) {
-            cardHint.setText("1/" + count);
+            cardHint.setText((startPage + 1) + "/" + count);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -337,6 +351,37 @@
         });
 
         showContent();
+    }
+
+    /**
+     * Moves the message pager to index, counted from 0 and clamped like the start index of
+     * bindMessages; the page listener keeps the counter in step. Does nothing before any messages
+     * are bound or while the link card is shown, and does not show the panel by itself.
+     */
+    public void showMessageAt(int index, boolean smooth) {
+        if(units == null || pager.getVisibility() != VISIBLE) {
+            return;
+        }
+        pager.setCurrentItem(clampPage(index, units.size()), smooth);
+    }
+
+    /**
+     * Index of the message page on screen, counted from 0 (0 for the blank page of an empty
+     * list), or -1 before any messages are bound or while the link card is shown.
+     */
+    public int getCurrentMessageIndex() {
+        if(units == null || pager.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private int clampPage(int index, int count) {
+        // Out-of-range indices settle on the nearest page; an empty list still has its blank page 0.
+        if(count <= 1 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
